LinkMicByFragment loses its state whenever its view is not there. A message passed to onRefreshUI before the view exists is overwritten by the one from newInstance, so the anchor sees, and may answer, the wrong request. A recreated fragment falls back to LINKING and offers a settled request as pending, and a new view loses a tip that a status without its own tip should keep. The latest message, status and tip should survive a missing view, a new view and recreation of the fragment. An explicitly passed null message counts as the latest too.

The fragment keeps two pieces of state, linkMicMsg and currentStatus, and the host can change both through onRefreshUI. The present code treats linkMicMsg as something to be read again for each view: onViewCreated calls initData, and initData always assigns linkMicMsg from the arguments. The arguments only hold what newInstance put there. Any message that came through the two-argument onRefreshUI before that moment is therefore lost.

A concrete case shows it. The host calls newInstance with a message whose srcName is Ann, then calls onRefreshUI with a message from Ben and LINKING before the view exists. Today linkMicMsg becomes Ben's message, and the tip is computed but goes nowhere because topTipsTv is null. Then onViewCreated runs initData, linkMicMsg is Ann's message again, and the someone_link_mic_with_you tip names Ann. A tap on accept would also pass Ann's message to actionListener. That is worse than a cosmetic fault, because the anchor answers a request that has already been replaced.

The same thing happens when one fragment instance gets a second view. If Ben's message arrives while the first view is showing, the screen is right. Once that view is destroyed and another is created, initData goes back to the arguments and Ann returns. The status does not have this problem, since currentStatus is a plain field that onViewCreated merely passes on, so the result can be a new status rendered with an old message.

Recreation of the whole fragment loses the status as well. Nothing is written to the saved state, and currentStatus starts as LINKING. Suppose the status is REJECTED_BY_ME and the system recreates the fragment. The new instance renders LINKING, so the blue request tip comes back where the red you_rejected_link_mic_request tip was, and the accept and reject buttons are offered for a request that is already settled.

The tip has a weakness of its own. For statuses other than LINKING, REJECTED_BY_ME and CANCELED_BY_PEER, the when in refreshTopTipsTv does nothing, and the intent is that the previous text and color stay. But the only place where they are kept is the TextView. With a new view there is no previous text, so the layout's own content appears. If I restored only the status, I would make this case easier to reach, so the tip has to be part of the state.

My approach is to let the fragment own the message, the status and the last tip, and to let the view only display them. The initial load moves from onViewCreated to onCreate, which runs before the view is created and is not repeated just because the view is. After that, a refresh simply replaces what was loaded, and onViewCreated finds the views and renders. This settles both the second view and a refresh that falls between onCreate and onViewCreated.

That leaves a refresh between newInstance and onCreate, which is possible because the operate component gets the instance from newInstance before it is attached. For that I need to know whether linkMicMsg already holds the message to show. Testing it for null is not enough, because broadcastMsg is nullable and a host may pass null on purpose. I therefore use a separate boolean, isMsgLoaded, which the two-argument onRefreshUI sets and initData respects. With Ann and Ben again, initData finds the flag set, returns early, and the tip names Ben.

The null case does change behaviour. Today a null message passed before the view exists is silently replaced by the one from the arguments, while the same call with a view present takes effect. Afterwards null stays null in both cases. I think consistency is right here, and the task states it. The one-argument onRefreshUI does not set the flag, because it brings no message, so a status recorded early still gets its message from the arguments.

For recreation I use onSaveInstanceState. A tempting alternative is to write each refreshed message back into the arguments bundle, since it already has the key. That would cover the message, but it turns the creation parameters into mutable state, does nothing for a fragment whose arguments are null, and still leaves the status and tip needing a place. One saved state that holds all of them together is easier to reason about. The message already goes into a Bundle with putSerializable, so saving it the same way asks nothing new of SportsBroadcastMsg. The status is saved as a Serializable too, which works as long as LinkMicByStatusEnum is an ordinary enum, as its name says.

On restore, the presence of the status key tells a state written by this fragment from one that lacks it, and only in the latter case do I read the arguments. A saved null message is restored as null and does not fall back to the arguments, for the same reason as above. If the status cannot be read back, currentStatus keeps its present value. For the REJECTED_BY_ME example, the recreated instance restores that status in onCreate, and its first render gives the red tip.

For the tip I store the text and the color in updateTopTipsTxt and apply them in one small helper, which the else branch also calls. The three statuses with their own tip still compute it freshly on every render, so after a language change they get the new string, and only a status without its own tip relies on the stored text. As an example, CANCELED_BY_PEER followed by such a status and then a new view shows the layout's text today, and shows the red peer_rejected_link_mic_request text afterwards. If no tip has been recorded at all, the helper returns and the layout's text stays, as it does now.

I also clear the six view fields in onDestroyView. The comment on onRefreshUI explains that a call without a view only records, because the fields are null. Today that holds only before the first view; afterwards the fields still point at the destroyed one. Clearing them makes the rule true for every gap between views, and a fragment waiting without a view no longer holds on to the old one.

One thing cannot be saved: actionListener is a lambda from the host. A recreated fragment shows the right state, but its taps do nothing until the host sets the listener again. That is already so today, and I write it into the header comment because restored buttons make it more relevant. The operate component can reach the fragment by casting containerFrag?.contentFrag, so it has a way to do this, but whether it does so after recreation still has to be checked. Signatures that the host uses, newInstance and both onRefreshUI overloads, stay as they are.

Tests should pin down the order of events. One refreshes with a second message before attaching and expects that message's srcName in topTipsTv and the same message in the listener after an accept tap. One passes null early and expects that the arguments do not come back. One recreates the fragment under REJECTED_BY_ME with a replaced message and expects the restored status and the red tip. One detaches and reattaches it after a status that has no tip, and expects the earlier text and color. A plain newInstance without any refresh should still show the message from the arguments as a LINKING request.

@@ -1,9 +1,13 @@
 /*
  * Shows an incoming or settled link-mic request to the anchor and turns button taps into actions
- * for the host. newInstance puts the broadcast message into the arguments, onViewCreated reads it,
- * and onRefreshUI can replace it later. Each refresh stores the status and redraws three parts
- * from it: the tip line, the anchor card and the bottom buttons. A tap becomes a
- * LinkMicByActionEnum, which is passed with the current message to actionListener.
+ * for the host. newInstance puts the broadcast message into the arguments, onCreate reads it, and
+ * onRefreshUI can replace it at any time, with or without a view. Each refresh stores the status
+ * and redraws three parts from it: the tip line, the anchor card and the bottom buttons. A tap
+ * becomes a LinkMicByActionEnum, which is passed with the current message to actionListener.
+ *
+ * The message, the status and the last tip belong to the fragment, not to its view. They outlive
+ * the view, and onSaveInstanceState carries them over to a recreated fragment. actionListener is
+ * not saved, so the host has to set it again on a recreated fragment.
  */
 package com.tencent.qqsports.anchor.linkmic
 
@@ -33,16 +37,31 @@
      */
     var actionListener: ((action: LinkMicByActionEnum, broadcastMsg: SportsBroadcastMsg?) -> Boolean)? = null
     /**
-     * Starts as LINKING, so the first render after view creation shows the request with the accept
-     * and reject buttons.
+     * Starts as LINKING, so unless a refresh or a saved state says otherwise, the first render
+     * shows the request with the accept and reject buttons.
      */
     private var currentStatus = LinkMicByStatusEnum.LINKING
+
+    /**
+     * True once linkMicMsg holds the message to show, even if that message is null. From then on
+     * neither the arguments nor a saved state may overwrite it.
+     */
+    private var isMsgLoaded = false
+
+    /**
+     * The last tip set by a status that has its own tip. Statuses without one keep showing it.
+     */
+    private var currentTips: String? = null
+    private var currentTipsColor = 0
 
 
     companion object {
         const val TAG = "LinkMicByFragment"
         const val FRAGMENT_TAG = TAG
         private const val KEY_LINK_MIC_INFO = "KEY_LINK_MIC_INFO"
+        private const val KEY_CURRENT_STATUS = "KEY_CURRENT_STATUS"
+        private const val KEY_CURRENT_TIPS = "KEY_CURRENT_TIPS"
+        private const val KEY_CURRENT_TIPS_COLOR = "KEY_CURRENT_TIPS_COLOR"
 
         fun newInstance(linkMicMsg: SportsBroadcastMsg?): LinkMicByFragment {
             return LinkMicByFragment().apply {
@@ -53,17 +72,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initData(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters here. The message must be read and the views found before rendering,
-        // because the refresh steps read linkMicMsg and skip any view that is still null.
-        initData()
+        // Order matters here. The views must be found before rendering, because the refresh steps
+        // skip any view that is still null. The state to render is in place since onCreate.
         initView(view)
         onRefreshUI(currentStatus)
     }
 
-    private fun initData() {
-        linkMicMsg = arguments?.getSerializable(KEY_LINK_MIC_INFO) as? SportsBroadcastMsg
+    private fun initData(savedInstanceState: Bundle?) {
+        // A refresh may come before onCreate. Its message is newer than both sources below.
+        if (isMsgLoaded) {
+            return
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STATUS)) {
+            restoreState(savedInstanceState)
+        } else {
+            linkMicMsg = arguments?.getSerializable(KEY_LINK_MIC_INFO) as? SportsBroadcastMsg
+        }
+        isMsgLoaded = true
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // A message saved as null stays null, because a refresh may have cleared it on purpose.
+        linkMicMsg = savedState.getSerializable(KEY_LINK_MIC_INFO) as? SportsBroadcastMsg
+        currentStatus = savedState.getSerializable(KEY_CURRENT_STATUS) as? LinkMicByStatusEnum ?: currentStatus
+        currentTips = savedState.getString(KEY_CURRENT_TIPS)
+        currentTipsColor = savedState.getInt(KEY_CURRENT_TIPS_COLOR)
     }
 
     private fun initView(view: View) {
@@ -79,15 +119,36 @@
         linkBtnTv?.setOnClickListener { onBottomBtnTvClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LINK_MIC_INFO, linkMicMsg)
+        outState.putSerializable(KEY_CURRENT_STATUS, currentStatus)
+        outState.putString(KEY_CURRENT_TIPS, currentTips)
+        outState.putInt(KEY_CURRENT_TIPS_COLOR, currentTipsColor)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can live on without a view. Refreshes that come in that time are only
+        // recorded, and the next onViewCreated renders them.
+        topTipsTv = null
+        anchorView = null
+        acceptRejectBtnContainer = null
+        rejectBtnTv = null
+        acceptBtnTv = null
+        linkBtnTv = null
+        super.onDestroyView()
+    }
+
     fun onRefreshUI(broadcastMsg: SportsBroadcastMsg?, status: LinkMicByStatusEnum) {
         Loger.d(TAG, "-->onRefreshUI()-linkMicMsg:$broadcastMsg")
         linkMicMsg = broadcastMsg
+        isMsgLoaded = true
         onRefreshUI(status)
     }
 
     /**
-     * If this runs before the view exists, it only records the status, because every view field is
-     * still null. onViewCreated then renders the recorded status.
+     * If this runs while there is no view, it only records the status and its tip, because every
+     * view field is null then. The next onViewCreated renders what was recorded.
      */
     fun onRefreshUI(status: LinkMicByStatusEnum) {
         Loger.i(TAG, "-->onRefreshUI-new status:$status,current status:$currentStatus")
@@ -98,12 +159,14 @@
     }
 
     private fun refreshTopTipsTv(status: LinkMicByStatusEnum) {
-        // Any status other than these three leaves the previous tip text and color in place.
+        // Any status other than these three keeps the previous tip text and color. They are applied
+        // again, because the view may be newer than the tip.
         when (status) {
             LinkMicByStatusEnum.LINKING -> updateTopTipsTxt(CApplication.getStringFromRes(R.string.someone_link_mic_with_you, linkMicMsg?.srcName), colorBlue)
             LinkMicByStatusEnum.REJECTED_BY_ME -> updateTopTipsTxt(CApplication.getStringFromRes(R.string.you_rejected_link_mic_request), colorRed)
             LinkMicByStatusEnum.CANCELED_BY_PEER -> updateTopTipsTxt(CApplication.getStringFromRes(R.string.peer_rejected_link_mic_request), colorRed)
             else -> {
+                applyTopTips()
             }
         }
     }
@@ -152,8 +215,16 @@
     }
 
     private fun updateTopTipsTxt(tips: String, color: Int) {
+        currentTips = tips
+        currentTipsColor = color
+        applyTopTips()
+    }
+
+    private fun applyTopTips() {
+        // Until a first tip is recorded, the text from the layout stays.
+        val tips = currentTips ?: return
         topTipsTv?.text = tips
-        topTipsTv?.setTextColor(color)
+        topTipsTv?.setTextColor(currentTipsColor)
     }
 
     override fun getLayoutRes(): Int {
